Fragments built on the paginated list base class cannot adapt when the next page is loaded. Pagination only starts once the list holds 20 rows, so a screen whose backend returns smaller pages stops after the first one. The next request also waits until the last row is visible, so the user reaches the end and has to wait.

Let a fragment state its page size and, optionally, how many rows before the end the next page should be requested. Reject invalid values. An empty-list placeholder must not trigger pagination. Fragments that configure nothing must behave as they do today.

The decision to load another page sits in the `onScrolled` callback of `recyclerViewOnScrollListener`. Once `isLoading` and `isLastPage` are both false, it calls `paginateNext(currentPage)` under three conditions: the visible rows reach the end of the list, `firstVisibleItemPosition` is not negative, and `totalItemCount` is at least 20. The last condition is a literal, and so is the requirement that the very last row be on screen. A derived fragment has no way to influence either of them short of supplying its own listener.

The literal 20 is really an assumption about page size: a list shorter than one page must be complete. That holds for a screen that loads 20 rows at a time, but it fails for a smaller page. Take a page of 10 rows on a screen that fits 8. At the bottom, `firstVisibleItemPosition` is 2 and `visibleItemCount` is 8, so 2 + 8 >= 10 holds, but 10 >= 20 does not. The second page is never requested, even though `isLastPage` is still false. With a page size of 10 configured, the last check becomes 10 >= 10 and `paginateNext` is called.

The second limitation is about timing. With 40 rows, 8 visible rows and a first visible position of 27, the present comparison is 35 >= 40, so nothing happens until the user has scrolled five more rows. If the fragment asks for a distance of 5, the right-hand side becomes 40 - 5, and 35 >= 35 starts the request while there are still rows left to read. Subtracting the distance from the total keeps the shape of the existing condition, and a distance of 0 reduces it to exactly what is there now.

I add one function, `configurePagination`, next to `showAdsTop()`, because that is already how this class lets a fragment opt in to something. Open properties would also work, but every fragment that extends the class would then inherit two more overridable members, and validation would have no natural home. One call also keeps the two values together, and they are easiest to choose together. The distance defaults to 0, so a fragment that only has a small page does not need to think about prefetching.

The stored values are private and start at 20 and 0. `RankingQuizFragment`, `ThematicEventListFragment` and the other fragments that extend this class therefore keep their present trigger without any change. I keep the values outside the pagination state such as `currentPage`, because they describe the screen and not the progress through its data. Restarting the paging should not make a fragment configure itself again.

Making the minimum configurable opens one hole that the literal 20 hides. The class also shows an empty list item, tracked by `emptyList`, and that item is a row like any other for the layout manager. With a page size of 1, a list holding only that item would satisfy the count and ask for another page of nothing. The same would happen with a page size of 2 if the top ad sits above it. I therefore treat a list of at most two rows as having no full page while `emptyList` is true.

I deliberately do not use `!emptyList` alone for that check. The flag may probably also be true when an error item has been appended after rows that were already loaded, and today a list of 20 or more rows would still request a page in that state. Limiting the exclusion to two rows leaves that case alone, since two rows can never reach the default minimum of 20. The check goes into a small private helper, `hasFullPage`, so that the condition in the listener stays readable.

Invalid values should fail where they are passed. A page size of 0 would remove the minimum, and a negative distance would require more rows than the list has, so pagination would silently never start. `require` rejects both with an `IllegalArgumentException`. A distance larger than the page is legal: it simply requests pages until enough rows lie below the visible ones, still one at a time as long as `isLoading` is respected.

That last point deserves a line of documentation. With a positive distance, several scroll callbacks can meet the condition before the new rows arrive, and only `isLoading` stops repeated requests. Fragments probably set it when they start loading, but this still has to be checked in each one that adopts prefetching. The count also keeps including every row, so an ad at the top still counts towards the page size, as it does now.

Tests should pin the defaults first: 19 rows never paginate, and 20 rows do so only when the last one is visible. Then they should cover a page size of 10 with 10 rows, and a distance of 5 with 40 rows at first visible positions 26 and 27 with 8 rows visible, where only the second triggers. A placeholder-only list with a page size of 1 must stay quiet, and a page size of 0 or a distance of -1 must throw.

@@ -31,6 +31,16 @@
 
     protected var showAdsTop = false
 
+    /**
+     * Rows that the list needs before it paginates. A shorter list is taken as complete.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+    /**
+     * Rows that may be left below the visible ones when the next page is requested. With 0, the
+     * last row has to be visible.
+     */
+    private var prefetchDistance = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resetPagination()
@@ -58,12 +68,39 @@
 
     abstract fun resetDataList()
 
+    /**
+     * Adapts the pagination to the pages that the fragment loads. The values are kept when the
+     * pagination is reset.
+     *
+     * With a [prefetchDistance] above 0, the fragment has to set isLoading as soon as it starts to
+     * load, because several scroll events can ask for the same page.
+     *
+     * @param pageSize         Rows of a full page. A list with fewer rows does not paginate.
+     * @param prefetchDistance Rows before the end of the list at which the next page is requested.
+     */
+    fun configurePagination(pageSize: Int, prefetchDistance: Int = 0) {
+        require(pageSize > 0) { "pageSize must be greater than 0" }
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+        this.pageSize = pageSize
+        this.prefetchDistance = prefetchDistance
+    }
+
+    /**
+     * @return true if the list has enough rows for another page to exist. The empty list item, with
+     * or without the ad above it, is never a full page, however small the page size is.
+     */
+    private fun hasFullPage(totalItemCount: Int): Boolean {
+        val onlyEmptyListItem = emptyList && totalItemCount <= MAX_EMPTY_LIST_ROWS
+        return totalItemCount >= pageSize && !onlyEmptyListItem
+    }
+
     fun showAdsTop() {
         showAdsTop = true
     }
 
     /**
-     * It triggers pagination when scrolling down and we are in the last item of the list.
+     * It triggers pagination when scrolling down and we are in the last item of the list, or as many
+     * rows before it as set in [configurePagination].
      */
     protected val recyclerViewOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -78,11 +115,12 @@
                 // Stops a new request from starting while one is loading or after the last page
                 // has been loaded.
                 if (!isLoading && !isLastPage) {
-                    // Fires when the last row is visible. For example, 12 + 8 >= 20 triggers. The
-                    // >= 20 check means a list shorter than 20 items never paginates.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                    // Fires when at most prefetchDistance rows are left below the visible ones. For
+                    // example, 12 + 8 >= 20 triggers with a distance of 0, and 7 + 8 >= 20 - 5 with
+                    // a distance of 5. A list shorter than a full page never paginates.
+                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - prefetchDistance
                         && firstVisibleItemPosition >= 0
-                        && totalItemCount >= 20
+                        && hasFullPage(totalItemCount)
                     ) {
                         paginateNext(currentPage)
                     }
@@ -164,4 +202,15 @@
      * @return Implementation of the row selector contract in the derived fragment that determines what row has to be employed depending on the MDBaseVO
      */
     abstract fun getRowSelectorImplementation(): BaseContract.RowSelectorContract<out MDBaseVO>
+
+    private companion object {
+        /**
+         * Page size of the fragments that do not configure the pagination.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+        /**
+         * Rows of a list without data: the empty list item and the ad at the top.
+         */
+        const val MAX_EMPTY_LIST_ROWS = 2
+    }
 }
